With TRUE_FLAG on, a Description value that uses the "<<>>" markup is shown raw, tags and all; the bold formatting only exists in the TRUE_FLAG-off branch. The formatting is also fragile. If the first line is nothing but the tag, for example "<<>>\nsize<<>>large", rendering the row throws a NullPointerException. A line that starts with the tag asks for an empty bold span. Marked-up descriptions should render the same way in both modes without failing on such lines. Link values should also look identical in both modes, since they are styled by four separate copies of the same code today.

Today getChildView splits into two large branches on ConfigConstants.TRUE_FLAG. Both branches decide which values become links, style them and linkify web, phone and email values by name. Only the TRUE_FLAG-off branch knows about the Description markup. There, a value named Description that contains "<<>>" is split into lines, each line is split on the tag, the first piece is made bold and the lines are joined with ".\n\n". In the TRUE_FLAG-on branch the same value reaches textLabel.setText(data) in the catch-all else. The user sees "name<<>>red" with the tag characters literally on screen.

The formatting itself is inline and leans on a SpannableStringBuilder named dispText that starts as null. The first piece of the first line is meant to create it, and every later piece and separator is appended to it. That assumption breaks when the first line produces no pieces. A line that is only the tag, such as "<<>>", is split by String.split into an empty array, because only trailing empty strings result and split drops them. For "<<>>\nsize<<>>large", dispText is still null after the first line. The separator step then calls dispText.append(".") and the bind throws a NullPointerException.

A second, quieter weakness is in the same loop. A line that starts with the tag, such as "<<>>red", splits into "" and "red". The code then builds a builder from "" and sets a SPAN_EXCLUSIVE_EXCLUSIVE bold span from 0 to 0. An empty exclusive span is not a valid span, and the framework does not accept it. The request is pointless at best.

The underline link styling is a block of five statements. It builds a SpannableString with an UnderlineSpan over the whole value, sets the text and LinkMovementMethod, and applies text_color_darkBlue_lightBlue. It appears four times: category and city under TRUE_FLAG on, and category and city under TRUE_FLAG off. These copies are exactly where the two modes can drift apart, as the description handling already has.

My plan is to pull the rendering pieces out into small private helpers and call them from both branches. One helper styles a value as a link. One decides whether a row carries the description markup, meaning the name is Description in any case and the value contains "<<>>". One builds the formatted description as a CharSequence. I prefer helpers over moving the Description check ahead of the TRUE_FLAG split. The two branches treat selection differently: the TRUE_FLAG-on branch ends with setSelected(true) for every row, and the off branch leaves descriptions unselected. Hoisting the check would force me to choose one policy and silently change the other mode. With helpers, each branch keeps its own selection rule and only gains the shared text.

The new formatter starts from an empty SpannableStringBuilder instead of null, so the separator can always be appended. For each line, the first character is upper-cased as before. The line is then split on the tag, and each piece is appended to the one builder. The bold span covers the range the first piece occupied, from the length before the append to the length after it. It is set only when that range is not empty. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so later appends at its end do not grow it. That matches the old result, where a separately styled builder was appended. A line with two tags, such as "a<<>>b<<>>c", still makes only "a" bold.

For the documented example "name<<>>red\nsize<<>>large", the result is the same as today in the off mode: bold "Name", then "red.", a blank line, bold "Size", then "large". In the on mode the same value used to show the raw string and now shows that formatted text. Because the on branch selects every label, the description row there stays selected. I am not changing that.

For "<<>>\nsize<<>>large" in the off mode, the old code throws. The new code appends nothing for the first line and then the separator. The text becomes ".\n\n" followed by bold "Size" and "large". The leading period is odd but follows the existing rule that every line except the last is followed by the separator. I would rather keep that rule uniform than special-case empty lines. For "<<>>red", the new text is plain "Red"? No: the line is capitalized first, and its first character is '<', so it stays "<<>>red". It splits into "" and "red", no bold span is requested, and the text is "red".

A value that is only "<<>>" used to end with dispText still null, and setText(null) showed an empty label. It now gets an empty builder, which shows the same empty label. A line without any tag still counts as one piece and becomes bold, as before. An empty line is split into a single empty piece and adds nothing except its separator, also as before.

The link helper takes the label and the value and does exactly what the four copies do. Click listeners stay at the call sites, because they differ: two open the entity grid and two open the sub-category grid with "table_name". The setSelected(true) calls in the off branch also stay where they are. The TRUE_FLAG-on category listener keeps its own printouts and does not go through openEntity, so its console output is unchanged. The formatter drops the per-piece "Parsing" printouts. That only affects console output.

Several comments need mending. The class header says that only with TRUE_FLAG off is a marked Description rebuilt with bold segments, which is no longer true. The catch-all comment in the on branch should mention the description handling. The long worked-example comment inside the old loop moves to the formatter, since that is where the behavior now lives. The remark in the on-mode category branch about the underline and the 0-to-0 span for an empty value belongs with the link helper.

Nothing a caller relies on changes. The constructor signature, getGroupCount and the other adapter methods stay as they are. The type filter in the constructor, the isRegularIntent computation and the bundle writes in click handlers are untouched. The rows that become links, and the conditions for that, are unchanged in both modes. The name-based Linkify blocks are also left as they are. Descriptions are never linkified, because "description" contains none of the matched substrings.

A test should pin down the formatter on its own: the resulting string and the bold span ranges for "name<<>>red\nsize<<>>large". It should also show that "<<>>\nsize<<>>large" and "<<>>red" format without throwing and without an empty span, and that "<<>>" gives an empty text. A second test should bind a Description row with TRUE_FLAG on and check that the label text contains no "<<>>". A city row under the regular conditions should still get an UnderlineSpan and the link color in both modes.

@@ -4,8 +4,8 @@
  * category value is clickable depends on ConfigConstants.TRUE_FLAG, on launch flags in the extras
  * bundle and, in one case, on how many category groups AppDataStore returns. Clicks write into
  * that same bundle and start EntityGridViewActivity or SubCatGridViewActivity with it. Web, phone
- * and email values are linkified by name, and with TRUE_FLAG off a Description value containing
- * "<<>>" is rebuilt with bold segments.
+ * and email values are linkified by name, and in both TRUE_FLAG modes a Description value
+ * containing "<<>>" is rebuilt with bold segments.
  */
 package com.seltavik.ed.adapter;
 
@@ -130,6 +130,63 @@
         entityGridViewIntent.putExtras(extras);
         inflater.getContext().startActivity(entityGridViewIntent);
     }
+    /**
+     * Shows a value as a tappable link: the whole value is underlined, given the link color and
+     * the link movement method. An empty value gives an underline from 0 to 0. Click listeners
+     * are left to the caller.
+     */
+    private void showAsLink(TextView textLabel, String data) {
+        SpannableString content = new SpannableString(data);
+        content.setSpan(new UnderlineSpan(), 0, data.length(), 0);
+        textLabel.setText(content);
+        textLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        textLabel.setTextColor(ContextCompat.getColor(this.inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
+    }
+
+    /**
+     * Whether a value carries the description markup: the name is Description in any case and
+     * the value contains "<<>>".
+     */
+    private boolean isMarkedDescription(String key, String data) {
+        return key.equalsIgnoreCase("Description") && data.contains("<<>>");
+    }
+
+    /**
+     * Rebuilds a description that uses the "<<>>" tag. Each line gets its first character
+     * upper-cased and is then split on "<<>>". The first piece of a line is bold and the rest
+     * are plain, and lines are joined with a period and a blank line, with no period after the
+     * last line. For "name<<>>red\nsize<<>>large" the text is bold "Name", then "red.", a blank
+     * line, bold "Size", then "large". A line that is only the tag adds nothing but its
+     * separator, and an empty first piece gets no bold span.
+     */
+    private CharSequence formatDescription(String data) {
+        SpannableStringBuilder dispText = new SpannableStringBuilder();
+        String splitLines[] = data.split("\n");
+
+        for (int linesIndx = 0; linesIndx < splitLines.length; linesIndx++) {
+            String line = splitLines[linesIndx];
+            if (line.length() > 0) {
+                line = String.valueOf(line.charAt(0)).toUpperCase() + line.substring(1);
+            }
+            // A line with two tags, such as "a<<>>b<<>>c", makes only "a" bold and appends "b"
+            // and "c" plain.
+            String splitBolds[] = line.split("<<>>");
+            for (int boldInd = 0; boldInd < splitBolds.length; boldInd++) {
+                int start = dispText.length();
+                dispText.append(splitBolds[boldInd]);
+                // An exclusive span may not be empty, so an empty first piece stays unstyled.
+                if (boldInd == 0 && dispText.length() > start) {
+                    dispText.setSpan(new StyleSpan(Typeface.BOLD), start, dispText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // Adds the separator after every line but the last.
+            if (linesIndx != splitLines.length - 1) {
+                dispText.append(".").append("\n\n");
+            }
+        }
+        return dispText;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; each group's only child is the value at the group's index.
@@ -176,13 +233,8 @@
                  * Not coming from cities, a city opens the entity list.
                  */
                 if(keys.get(groupPosition).equalsIgnoreCase("category")  && extras.getBoolean("fromCities")){
-                    // The whole value is underlined and given the link color so it reads as
-                    // tappable; an empty value gives a span from 0 to 0.
-                    SpannableString content = new SpannableString(data);
-                    content.setSpan(new UnderlineSpan(), 0, data.length(), 0);
-                    textLabel.setText(content);
-                    textLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                    textLabel.setTextColor(ContextCompat.getColor(this.inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
+                    // The whole value is shown as a link so it reads as tappable.
+                    showAsLink(textLabel, data);
                     // Same steps as openEntity: the bundle is marked as a click launch and the
                     // tapped category value is passed to the entity grid.
                     textLabel.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +252,7 @@
                         }
                     });
                 } else if(keys.get(groupPosition).equalsIgnoreCase("city") && !extras.getBoolean("fromCities")){
-                    SpannableString content = new SpannableString(data);
-                    content.setSpan(new UnderlineSpan(), 0, data.length(), 0);
-                    textLabel.setText(content);
-                    textLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                    textLabel.setTextColor(ContextCompat.getColor(this.inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
+                    showAsLink(textLabel, data);
                     // A city value opens the entity grid only when the screen was not reached from
                     // cities.
                     textLabel.setOnClickListener((v) ->  {
@@ -218,8 +266,13 @@
             } else {
                 // Names other than city and category, and every name when the entry is not
                 // regular, are linkified by name substring in this order: web, then phone number,
-                // then email address; anything else stays plain.
-                textLabel.setText(data);
+                // then email address; anything else stays plain. A Description value with the
+                // "<<>>" markup is shown with bold segments, as with TRUE_FLAG off.
+                if (isMarkedDescription(keys.get(groupPosition), data)) {
+                    textLabel.setText(formatDescription(data));
+                } else {
+                    textLabel.setText(data);
+                }
                 textLabel.setTextColor(ContextCompat.getColor(this.inflater.getContext(),
                         R.color.text_color_black_lightGrey));
                 if (keys.get(groupPosition).toLowerCase().contains("facebook")
@@ -267,11 +320,7 @@
                 if (extras.getBoolean("fromCities")) {
                     if (keys.get(groupPosition).equalsIgnoreCase("category")) {
                         textLabel.setSelected(true);
-                        SpannableString content = new SpannableString(data);
-                        content.setSpan(new UnderlineSpan(), 0, data.length(), 0);
-                        textLabel.setText(content);
-                        textLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                        textLabel.setTextColor(ContextCompat.getColor(this.inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
+                        showAsLink(textLabel, data);
                         // Marks the bundle as a click launch and adds the tapped value and the
                         // table name before starting the sub-category grid.
                         textLabel.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +350,7 @@
                     // is shown as plain text.
                     if (keys.get(groupPosition).equalsIgnoreCase("city") && subCategoryList.size() > 1) {
                         textLabel.setSelected(true);
-                        SpannableString content = new SpannableString(data);
-                        content.setSpan(new UnderlineSpan(), 0, data.length(), 0);
-                        textLabel.setText(content);
-                        textLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                        textLabel.setTextColor(ContextCompat.getColor(this.inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
+                        showAsLink(textLabel, data);
                         textLabel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -330,61 +375,10 @@
             } else {
                 // special handling for description. Each line is capitalized and the lines are separated by blank lines.
                 // the text before the "<<>>" tag on a line is considered to be bold.
-                if (keys.get(groupPosition).equalsIgnoreCase("Description") && data.contains("<<>>")) {
-                    // Each line gets its first character upper-cased and is then split on "<<>>".
-                    // The first piece of a line is bold and the rest are plain, and lines are
-                    // joined with a period and a blank line, with no period after the last line.
-                    // For "name<<>>red\nsize<<>>large" the text is bold "Name", then "red.", a
-                    // blank line, bold "Size", then "large".
-                    SpannableString content = new SpannableString(data);
-                    // Stays null until the first piece of the first line, which seeds the builder.
-                    SpannableStringBuilder dispText = null;
-                    String splitLines[] = data.split("\n");
-
-                    for (int indx = 0; indx < splitLines.length; indx++) {
-                        if (splitLines[indx].length() > 0) {
-                            splitLines[indx] = String.valueOf(splitLines[indx].charAt(0)).toUpperCase() + splitLines[indx].substring(1);
-                        }
-                    }
-
-                    for (int linesIndx = 0; linesIndx < splitLines.length; linesIndx++) {
-                        System.out.println("Parsing " + splitLines[linesIndx]);
-                        // A line with two tags, such as "a<<>>b<<>>c", makes only "a" bold and
-                        // appends "b" and "c" plain.
-                        String splitBolds[] = splitLines[linesIndx].split("<<>>");
-                        for (int boldInd = 0; boldInd < splitBolds.length; boldInd++) {
-                            SpannableStringBuilder byteBuild = null;
-                            if (dispText == null) {
-                                if (boldInd == 0) {
-                                    dispText = new SpannableStringBuilder(splitBolds[boldInd]);
-                                    dispText.setSpan(new StyleSpan(Typeface.BOLD), 0, dispText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    dispText = new SpannableStringBuilder(splitBolds[boldInd]);
-                                }
-                            } else {
-                                if (boldInd == 0) {
-                                    byteBuild = new SpannableStringBuilder(splitBolds[boldInd]);
-                                    byteBuild.setSpan(new StyleSpan(Typeface.BOLD), 0, byteBuild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    byteBuild = new SpannableStringBuilder(splitBolds[boldInd]);
-                                }
-
-                                dispText = dispText.append(byteBuild);
-                                System.out.println("Parsing" + splitBolds[boldInd]);
-                            }
-                        }
-
-
-
-                        // Adds the separator after every line but the last.
-                        if (linesIndx != splitLines.length - 1) {
-                            dispText = dispText.append(".").append("\n\n");
-
-                        }
-                    }
+                if (isMarkedDescription(keys.get(groupPosition), data)) {
                     // Description rows are shown unselected.
                     textLabel.setSelected(false);
-                    textLabel.setText(dispText);
+                    textLabel.setText(formatDescription(data));
                 } else {
                     textLabel.setText(data);
                 }
